The community page works out the current user id, including the fallback to 0 when nobody is logged in, in two separate places: when it first records user and city, and again when it checks whether to refresh. The two copies can drift apart and cause a missed or needless refresh. Please keep the user lookup and the recording of both values in one place each, with refresh behaviour unchanged.

Both getArgumentsData and checkRefreshList evaluate BaseApplication.mUserInfoVo?.uid ?: 0L, and both assign mLoginUserId and mCityId. The check is only correct if the two methods agree on what "no user" means. If someone changed the fallback in one of them, a logged-out user would look different from the recorded value and trigger a request that nobody needs. In addition, checkRefreshList mixes three jobs in nested ifs: the visibility test, the comparison and the recording.

I want one private function that reads the user id, one that records both values, and one that answers whether either value differs. getArgumentsData then only records, and checkRefreshList becomes a single condition followed by recording and refresh(). A tempting shortcut is one function that compares, stores on a difference and returns the result, called from both methods. I reject it because getArgumentsData stores unconditionally today. If it ever ran again on the same instance with a null city and an unchanged user, the shortcut would keep the old city where the present code stores null.

The null rule needs care. With "12" and uid 1001 stored, a current city of null and uid 1001 give false on both sides of the || under the present lines, so "12" stays and no request goes out. The new condition gives the same result. With "12" and uid 0 stored, a current city of null and uid 1001 make the uid side true, so the present code stores null and 1001 and then calls refresh(). The new code does the same, because recording copies the city as it is. The existing comment says that a null city keeps the stored value, which holds only while the uid is unchanged, so I word that comment more exactly.

One small difference is that a refresh now reads the city once to compare and once more to record, and the uid likewise unless a changed city has already settled the comparison, where the present code reuses its local values. These lifecycle checks run on the main thread, and the reads are probably cheap. If a value did change between the two reads, the newer one would be recorded before refresh() runs, so the request would still follow the recorded state. I prefer that to passing both values through parameters, which would put the lookups back into each caller. The isHidden and isResumed tests stay first in the condition, so a hidden or paused page still compares and records nothing.

The new functions are private, so nothing changes for other code. The existing tests that cast the current fragment to CommunityABFragment and look up fl_community_container through its child fragment manager are unaffected. A test for this logic should pin down four cases: the same user and city send no request, a new non-null city sends one, a null city alone sends none, and a uid going from 0 to 1001 with a null city sends one and leaves mCityId null.

@@ -33,10 +33,7 @@
 
   override fun getArgumentsData(bundle: Bundle?) {
     super.getArgumentsData(bundle)
-    // A uid of 0 means no logged-in user, so logging in (0 to a real uid) later counts as a change
-    // in checkRefreshList.
-    mLoginUserId = BaseApplication.mUserInfoVo?.uid ?: 0L
-    mCityId = UserInfoPreference.getInstance().currentCityId
+    captureUserAndCity()
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
@@ -89,17 +86,26 @@
   }
 
   private fun checkRefreshList() {
-    if (!isHidden && isResumed) {
-      val currentCityId = UserInfoPreference.getInstance().currentCityId
-      val uid = BaseApplication.mUserInfoVo?.uid ?: 0L
-      // A null current city never counts as a change and keeps the stored value, for example
-      // stored "12" with current null. A uid change alone, such as 0 to 1001, is enough to
-      // refresh.
-      if ((currentCityId != null && currentCityId != mCityId) || uid != mLoginUserId) {
-        mCityId = currentCityId
-        mLoginUserId = uid
-        refresh()
-      }
+    if (!isHidden && isResumed && hasUserOrCityChanged()) {
+      captureUserAndCity()
+      refresh()
     }
   }
+
+  private fun captureUserAndCity() {
+    mLoginUserId = readLoginUserId()
+    mCityId = UserInfoPreference.getInstance().currentCityId
+  }
+
+  private fun hasUserOrCityChanged(): Boolean {
+    val currentCityId = UserInfoPreference.getInstance().currentCityId
+    // A null current city never counts as a change by itself, for example stored "12" with
+    // current null. A uid change alone, such as 0 to 1001, is enough.
+    return (currentCityId != null && currentCityId != mCityId) ||
+      readLoginUserId() != mLoginUserId
+  }
+
+  // A uid of 0 means no logged-in user, so logging in (0 to a real uid) later counts as a change
+  // in hasUserOrCityChanged.
+  private fun readLoginUserId(): Long = BaseApplication.mUserInfoVo?.uid ?: 0L
 }
